The reader's type code 4 appears as a bare literal assigned in the constructor, and only a comment links it to what getType reports. I want the code stated once by name, so the constructor and getType clearly share one value that cannot drift apart.

Right now the constructor assigns `type = 4` and explains in a two-line comment that this code is what getType returns. It is also what BuiltInReader.getTypeName turns into a display name. getType then returns the inherited `type` field. The number 4 exists only as a literal inside the constructor. Its meaning lives in a comment, and the promise that getType reports that number depends on nothing else writing to `type`.

I want a private static final constant holding 4, with the comment moved onto it. The constructor assigns the constant to `type`, so the base-class field and anything in BuiltInReader that reads it see the same value as today. getType returns the constant directly. The code then says outright that this reader's type is fixed, and the class no longer leans on a mutable inherited field for a value that never changes.

Another option is to keep `return type;` and only name the literal in the constructor. That leaves getType tied to a field that BuiltInReader could reassign, which is the coupling I want gone. I also thought about a shared table of type codes in the base class. That would touch BuiltInReader and its siblings, though, and this change stays inside this reader. The constant is private, so no other file gains a dependency on it. Reader construction elsewhere only calls `new AlienALRH450Reader(context)`, and that call is unchanged.

Behaviour should stay the same. A freshly built reader has `type` equal to 4 and getType returns 4, before and after the change. The only case that differs is if something later reassigns `type`, for example to 7. Today getType would then return 7. Afterwards it returns 4 while the field holds 7. Nothing in this class writes `type` outside the constructor, and I think the base class doesn't either, but I still need to check that. A test should build the reader and assert that getType is 4 and that the display name from getTypeName is unchanged.

@@ -11,11 +11,13 @@
 
 public class AlienALRH450Reader extends BuiltInReader {
 
+    // Type code 4 is what getType returns and what BuiltInReader.getTypeName resolves to a
+    // display name.
+    private static final int READER_TYPE = 4;
+
     AlienALRH450Reader(Context context) {
         super(context);
-        // Code 4 is what getType returns and what BuiltInReader.getTypeName resolves to a display
-        // name.
-        type = 4;
+        type = READER_TYPE;
     }
 
     @Override
@@ -72,7 +74,7 @@
 
     @Override
     protected int getType() {
-        return type;
+        return READER_TYPE;
     }
 
     @Override
